The diary editor's binding base class has no way to create or recover itself. Every caller that wants a typed editor binding has to know the fragment_add_diary layout id, go through the data binding utilities on its own, and cast the result, so the layout choice and the cast are scattered outside the class that claims to be "the binding of fragment_add_diary". Callers should be able to inflate the editor layout, or bind an already-inflated editor view, directly from this class and get back a correctly typed binding. A view from any other layout should fail with a clear message, not a bare cast error.

Right now the class is a pure holder. The constructor is protected and takes the component, the root, the included header's binding and twenty-four views, all of which a concrete subclass passes up. There is nothing static on the class, so the only way to get a DiaryEditorBindingBase is to go through the data binding machinery somewhere else and cast the result. The class Javadoc says this is the binding of fragment_add_diary, yet the class never mentions that layout except in that comment.

The program has one concrete subclass, the final DiaryEditorBinding, and AddDiaryFragment uses the base type as the type argument of BaseFragment. So the fragment code works against the base type, while whatever inflates the layout has to name the layout id itself and trust that the data binding mapper returns a DiaryEditorBinding for it. That is probably done in BaseFragment or the fragment through DataBindingUtil; I still have to check where exactly. Either way, the knowledge of which layout belongs to this binding lives outside the binding.

What I want is what a data binding base class normally offers: static inflate and bind entry points that hide the layout id and return the base type. Callers then write one call and get back something they can use right away, and the layout id is named once, next to the views it describes.

I plan five public static methods. One inflate takes an inflater, an optional parent and the attach flag. A second takes the same arguments plus a DataBindingComponent. A third takes only an inflater and inflates without a parent, not attached. bind comes in two forms, one taking just a view and one also taking a component. The layout id sits in a private static final LAYOUT_ID, read from com.calsanor.writediary.dinotes.R.layout.fragment_add_diary. I qualify it in full, the same way getActionButton already refers to R.id.iv_action, so no R import is needed.

I could call the protected static helpers on ViewDataBinding directly, since this class extends it. I go through DataBindingUtil instead. Its inflate and bind methods are the public, supported surface, and they respect the default DataBindingComponent set with DataBindingUtil.setDefaultComponent. That last point matters for the overloads. The DataBindingUtil methods without a component use the default component, while the ones with a component pass exactly what they get, including null. So my overloads without a component call the matching DataBindingUtil overloads without one. They do not forward null to the component variant, because that would quietly drop an app-wide default component. I say so in the Javadoc of the component variants, so nobody expects null to mean "the default".

The other design question is what to do when the result is not an editor binding. DataBindingUtil's methods are generic and the cast to the caller's type is unchecked. If someone passes bind a view that came from a different binding layout, DataBindingUtil probably finds that view's existing binding or builds the binding for its tagged layout. The unchecked cast then fails later as a ClassCastException, somewhere away from the real mistake. On the inflate side, a mapper that does not know the layout would hand back null, and the typed return would hide that. So I assign each DataBindingUtil result to a plain ViewDataBinding and pass it through one private helper, requireEditorBinding. The helper returns the binding cast to DiaryEditorBindingBase when it is an instance of it. Otherwise it throws an IllegalArgumentException whose message names fragment_add_diary and includes what came back. That lets me mark all five public methods @NonNull honestly.

A view that is not a binding layout at all is left to DataBindingUtil.bind, which as far as I know already throws its own IllegalArgumentException saying the view is not a binding layout. I do not add a second check for that case.

Take a concrete case. A fragment calls inflate with its inflater, the container it was given and false. Today it would have to call DataBindingUtil.inflate with the layout id itself and cast. With the change it gets the DiaryEditorBinding instance typed as DiaryEditorBindingBase, with edtTitle, wvContainer and the rest filled in by the subclass, and getViewModel still null until setViewModel runs. Now a second case: a caller passes bind the root of some unrelated binding layout. Today there is no entry point on this class, and a hand-written cast fails with a ClassCastException. Afterwards bind throws IllegalArgumentException with the text "Expected a fragment_add_diary binding but got" followed by the other binding's toString. If bind is called on a root that already carries the editor binding, DataBindingUtil returns that existing instance, so the caller gets the same object, not a second binding over the same views.

Nothing that exists today changes. The constructor, every field, every getter and the abstract setViewModel keep their signatures and behaviour. DiaryEditorBinding still compiles, because it only has to call the protected constructor and implement setViewModel, and the cast to DiaryEditorViewModel inside it is untouched. AddDiaryFragment's use of the base type as a type argument is unaffected. The new static methods do not clash with anything the subclass declares, as long as it does not define its own static inflate or bind with the same parameter lists. Generated-style subclasses sometimes do, so that is worth a quick check.

The imports grow by LayoutInflater and ViewGroup from android.view, and DataBindingComponent and DataBindingUtil from androidx.databinding. These all come from libraries the file already depends on. The header comment currently says the views are all supplied by a concrete subclass and says nothing about creation, and the class Javadoc is a single sentence. I extend both so they mention the static entry points and the failure on a foreign view.

One edge case is the attach flag. When inflate is called with a parent and true, the layout's root is added to that parent. DataBindingUtil still returns the binding for the inflated layout, not for the parent, so getRoot still returns the editor's root. Another is the single-argument inflate. It passes a null parent and false, so the caller has to attach the root itself. That matches how a fragment usually returns a root from onCreateView.

For tests I would pin down four things. inflate with each overload returns a non-null DiaryEditorBindingBase whose getRoot is the inflated layout root. bind on that same root returns the very same instance. bind on a view from another binding layout throws IllegalArgumentException, not ClassCastException, and the message mentions fragment_add_diary. Finally, with a default component installed through DataBindingUtil.setDefaultComponent, the overloads without a component build the binding with that default. That last test is what guards the decision not to forward null.

@@ -3,11 +3,15 @@
  * bars, date, time and mood controls and an activity list, all supplied once by a concrete
  * subclass. The getters below expose those views under the names the editor uses, and one looks a
  * view up by id on each call instead of returning a field. The DiaryEditorViewModel goes in
- * through the abstract setViewModel and is read back from the bindable viewModel field.
+ * through the abstract setViewModel and is read back from the bindable viewModel field. The static
+ * inflate and bind methods create the binding for fragment_add_diary, or recover it from an
+ * already-inflated root, typed as this class, and reject views that belong to any other layout.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.Nullable;
@@ -25,9 +31,15 @@
 import com.calsanor.writediary.dinotes.utils.webview.NestedWebView;
 
 /**
- * The binding of fragment_add_diary.
+ * The binding of fragment_add_diary. Obtain it through inflate or bind rather than naming the
+ * layout and casting at the call site.
  */
 public abstract class DiaryEditorBindingBase extends ViewDataBinding {
+    /**
+     * The layout this binding describes; the only place the editor's layout id is named.
+     */
+    private static final int LAYOUT_ID = com.calsanor.writediary.dinotes.R.layout.fragment_add_diary;
+
     @NonNull public final EditText edtTitle;
     @NonNull public final FrameLayout flAction;
     @NonNull public final RelativeLayout layoutRoot;
@@ -89,6 +101,33 @@
     }
 
     /**
+     * Inflates fragment_add_diary into the optional parent, using the default DataBindingComponent.
+     */
+    @NonNull
+    public static DiaryEditorBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
+        return requireEditorBinding(binding);
+    }
+
+    /**
+     * Inflates fragment_add_diary with exactly the given component; null is passed on as null and
+     * does not fall back to the default component.
+     */
+    @NonNull
+    public static DiaryEditorBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, component);
+        return requireEditorBinding(binding);
+    }
+
+    /**
+     * Inflates fragment_add_diary without a parent; the caller attaches getRoot itself.
+     */
+    @NonNull
+    public static DiaryEditorBindingBase inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * Null until the subclass's setViewModel stores a model here.
      */
     @Bindable
@@ -143,4 +182,34 @@
     public DiaryEditorViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the binding of an already-inflated fragment_add_diary root, reusing an existing
+     * binding on that root, with the default DataBindingComponent.
+     */
+    @NonNull
+    public static DiaryEditorBindingBase bind(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return requireEditorBinding(binding);
+    }
+
+    /**
+     * As bind(View), with exactly the given component; null is passed on as null.
+     */
+    @NonNull
+    public static DiaryEditorBindingBase bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        return requireEditorBinding(binding);
+    }
+
+    /**
+     * Turns a wrong or missing binding into a clear failure instead of a later ClassCastException.
+     */
+    @NonNull
+    private static DiaryEditorBindingBase requireEditorBinding(@Nullable ViewDataBinding binding) {
+        if (binding instanceof DiaryEditorBindingBase) {
+            return (DiaryEditorBindingBase) binding;
+        }
+        throw new IllegalArgumentException("Expected a fragment_add_diary binding but got " + binding);
+    }
 }
